The chorus part-split page repeats the same few lines each time it switches between loading, content, empty and error. Each state sets the pickup button and the bottom bar by itself, the fixed failure text is written out twice, and a successful answer with no parts first reveals the controls and then hides them again. It is easy to adjust one state and forget another. Please simplify this so that the rule for those controls and the failure text each exist once, and each load outcome settles on one state. Users should see the same screens and messages as today.

The page has four view states, and each one has its own method: showLoadingState, showContent, showEmptyState and showError. Each method does one thing that is really its own, which is to tell emptyLayout what to display. Each then goes on to set the pickup button's visibility, its clickable flag and the visibility of bottomLayout. Those last three calls are the same in the loading, empty and error states, and in showContent they are the exact opposite.

So the twelve calls in those methods carry one bit of information: are the actions on offer or not. Written out four times, that rule is easy to break. If someone later adds another control to the bottom of the page, or decides the button should be GONE instead of INVISIBLE, they have to find every copy. A missed copy would leave, for example, a start button under an error message, and nothing in the code would point at the mistake.

I want one private method that takes a boolean and applies it to both controls. With true, the pickup button becomes VISIBLE and clickable and bottomLayout becomes VISIBLE. With false, the button becomes INVISIBLE and not clickable and bottomLayout becomes GONE. The difference between INVISIBLE and GONE has to survive, because the button keeps its place in the title bar while the bottom bar gives its space back. That is the one detail a careless merge would flatten, so I put a comment beside it.

I considered a single method with a state constant and a switch that covers emptyLayout as well. It would gather everything in one body, but the four states do not call emptyLayout in the same way: two of them set a message first, and one of those takes the message from its argument. The switch would need a parameter that only one branch reads. The four named methods already read well where they are called, so I keep them and pull out only what they share.

The failure text is the second duplicate. showEmptyState passes the literal to setErrorMessage, and showError passes the same literal when TextUtils.isEmpty(errorMsg) is true. The two must agree, since both tell the user that the song cannot be sung as a chorus. A constant next to TAG gives them one source. Moving it to string resources would be tidier still, but that touches another file and is a separate decision, so the characters stay as they are.

With the constant in place, the if and else in showError shrink to one setErrorMessage call with a conditional argument. Take an errorMsg of "": today the first branch runs and the fixed text is set, and with the conditional the same text is chosen. Take "timeout": today the else branch passes "timeout" on, and the conditional does the same. A null also lands on the fixed text in both forms. showError on emptyLayout still follows, and then the actions are hidden.

The success callback has a related awkwardness. It calls showContent before buildDepartList has run, and only afterwards checks whether the result is null or has size 0. For an empty list, the present lines set the pickup button to VISIBLE and bottomLayout to VISIBLE, then showEmptyState sets them to INVISIBLE and GONE. The comment in showContent has to explain this reversal, which is a sign that the order is wrong.

I move the showContent call into the branch that has parts, just ahead of adapter.setItems. For an empty list the controls then go from hidden to hidden and only the empty message appears. For a list of, say, three parts, the controls become visible, the adapter receives the three entries and the guide is offered after that, in the same relative order as today. Everything happens within one callback, probably on the main thread, so no frame should be drawn between the old steps and the user should notice nothing.

One consequence deserves a check. An empty result no longer passes through hideAllView before showEmpty, so emptyLayout goes straight from loading to empty. showEmpty probably replaces the loading view by itself, because a failed request most likely takes the same direct route from loading to showError, and the error state makes no hideAllView call either. I still want to confirm that in EmptyLayout, since that class decides what is on screen.

Two smaller repetitions follow from the same rule. The view setup hides the pickup button and the bottom bar right after looking them up, yet it finishes with showLoadingState, which hides both again. The early calls add nothing, so I drop them and let the comment above showLoadingState say that this call does the initial hiding. Likewise, the retry listener calls emptyLayout.showLoading and then loadLyric, although its own comment says that loadLyric shows the loading state itself. Calling loadLyric alone is enough.

Nothing outside the page should need to change. The state methods and the new helper are private, and the constant is private too. RecordFragment opens the page through startFragment with the class and a bundle, and that stays valid because neither the class name nor the way it reads its arguments is touched. The ordering inside the setup also holds: the helper needs pickupButton and bottomLayout to be assigned, and both are looked up before showLoadingState runs.

A test should pin the observable state for each outcome. After a non-empty answer, the button is VISIBLE and clickable and the bottom bar is VISIBLE. After an empty or null list, the button is INVISIBLE and not clickable, the bar is GONE and the fixed text is set. A failure with "" gives the fixed text, while a failure with "timeout" gives "timeout", and both hide the controls. A retry followed by a good answer should bring the controls back, which shows that the clickable flag is restored together with the visibility.

@@ -66,6 +66,11 @@
 		OnClickListener {
 	private static final String TAG = ChorusRecordDepartFragment.class
 			.getName();
+	/**
+	 * Shown in the empty state, and in the error state when the failure brings no message of its
+	 * own.
+	 */
+	private static final String DEPART_FAILED_TEXT = "歌曲分段信息获取失败，暂不支持合唱";
 
 	private TextView startHintView;
 	private ListView lyricListView;
@@ -142,12 +147,10 @@
 
 		pickupButton = (TextView) view
 				.findViewById(R.id.ktv_common_title_pickup);
-		pickupButton.setVisibility(View.INVISIBLE);
 
 		lyricListView = (ListView) view.findViewById(R.id.lyric_listview);
 		startButton = (Button) view.findViewById(R.id.start_btn);
 		bottomLayout = view.findViewById(R.id.bottom_layout);
-		bottomLayout.setVisibility(View.GONE);
 
 		startHintView = (TextView) view.findViewById(R.id.chorusrecord_start_hint);
 		SpannableString startHintSpanString = new SpannableString(
@@ -173,8 +176,8 @@
 		errorTextView = emptyLayout.getErrorTextView();
 		errorTextView.setTextColor(Color.WHITE);
 
-		// The title pickup button and bottom bar stay hidden until a load succeeds with a
-		// non-empty list.
+		// This call also does the initial hiding of the title pickup button and bottom bar; they
+		// stay hidden until a load succeeds with a non-empty list.
 		showLoadingState();
 
 	}
@@ -192,7 +195,6 @@
 			public void onClick(View v) {
 				// Retry from the error view reloads with the same arguments; loadLyric shows the
 				// loading state again itself.
-				emptyLayout.showLoading();
 				loadLyric();
 			}
 		});
@@ -329,36 +331,25 @@
 	 */
 	private void showLoadingState() {
 		emptyLayout.showLoading();
-		pickupButton.setVisibility(View.INVISIBLE);
-		pickupButton.setClickable(false); // 设置不可点击状态
-
-		bottomLayout.setVisibility(View.GONE);
-
+		setActionsVisible(false);
 	}
 
 	/**
 	 * 显示分段合唱界面布局
 	 */
 	private void showContent() {
-		// Called before the part list is built; if the built list is empty, showEmptyState
-		// replaces this view state.
+		// Called only when the built part list has at least one entry.
 		emptyLayout.hideAllView();
-		pickupButton.setVisibility(View.VISIBLE);
-		pickupButton.setClickable(true);
-		bottomLayout.setVisibility(View.VISIBLE);
-
+		setActionsVisible(true);
 	}
 
 	/**
 	 * 显示空内容状态
 	 */
 	private void showEmptyState() {
-		emptyLayout.setErrorMessage("歌曲分段信息获取失败，暂不支持合唱");
+		emptyLayout.setErrorMessage(DEPART_FAILED_TEXT);
 		emptyLayout.showEmpty();
-		pickupButton.setVisibility(View.INVISIBLE);
-		pickupButton.setClickable(false); // 设置不可点击状态
-		bottomLayout.setVisibility(View.GONE);
-
+		setActionsVisible(false);
 	}
 
 	/**
@@ -366,16 +357,21 @@
 	 */
 	private void showError(String errorMsg) {
 		// A null or empty server message falls back to the fixed failure text.
-		if (TextUtils.isEmpty(errorMsg)) {
-			emptyLayout.setErrorMessage("歌曲分段信息获取失败，暂不支持合唱");
-		} else {
-			emptyLayout.setErrorMessage(errorMsg);
-		}
+		emptyLayout.setErrorMessage(
+				TextUtils.isEmpty(errorMsg) ? DEPART_FAILED_TEXT : errorMsg);
 		emptyLayout.showError();
-		pickupButton.setVisibility(View.INVISIBLE);
-		pickupButton.setClickable(false); // 设置不可点击状态
-		bottomLayout.setVisibility(View.GONE);
-
+		setActionsVisible(false);
+	}
+
+	/**
+	 * 统一设置标题栏按钮和底部布局是否可用
+	 */
+	private void setActionsVisible(boolean visible) {
+		// The title button is only made invisible, so it keeps its place in the title bar; the
+		// bottom bar is gone and gives its space back.
+		pickupButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		pickupButton.setClickable(visible);
+		bottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void loadLyric() {
@@ -389,7 +385,8 @@
 
 					@Override
 					public void onSuccess(ChorusLyricEntity entity) {
-						showContent();
+						// The loading state stays until the built list decides between content and
+						// empty.
 						// Merges the lyric data with the server record, the current user and the
 						// lead singer's gender into the ordered parts.
 						departEntities = dataBuilder.buildDepartList(
@@ -401,6 +398,7 @@
 								|| (departEntities.size() == 0)) {
 							showEmptyState();
 						} else {
+							showContent();
 							adapter.setItems(departEntities);
 							// The guide is offered only after real parts are shown.
 							showGuide();
